When the store's reviews fail to load and the list has no rows, the screen does not say that loading failed and offers no visible way to try again. It should report the failure and reload on a tap, while a genuinely empty list keeps saying "暂无数据".

Today the text in collection_empty_layout is set once, to "暂无数据", and the view has no tap action. When a request ends, onRequestFinish steps mPage back if loaded is false and mPage is above 1, then calls hideLoading, finishRefresh and finishLoadMore. None of those calls tells the user that nothing arrived. A first request that fails therefore just stops the loading indicator, and a failure cannot be told apart from a store without reviews.

I put the decision in onRequestFinish because it already tells the two outcomes apart through loaded. The mPage rollback only makes sense if success is reported before finish, so I can rely on the same order. Reusing collection_empty_layout avoids a second view for the error. The text has to be set on every finish that leaves the adapter empty, because a later successful but empty response must return to "暂无数据". The tap handler starts again from page 1 and shows the loading indicator.

The view should react to taps only after a failure. setOnClickListener makes a view clickable, so I clear isClickable straight after registering the listener, and onRequestFinish then sets it to !loaded. The handler also clears it before it sends the request, so a quick second tap does not start another one. When a retry brings rows, the success path probably already hides the view; that still has to be checked.

Take a failed first request with mPage at 1 and no rows. Under the present lines mPage stays 1 and the text stays "暂无数据"; under the new ones the view is visible, reads "加载失败，点击重试" and accepts a tap. Now take 10 rows held and page 3 failing. mPage goes back to 2 in both versions, and the empty view is not touched, because rows are still worth showing. A test should pin down both cases, plus a failure followed by a successful empty response, which must restore "暂无数据" and ignore taps.

@@ -96,6 +96,15 @@
         }
 
         collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
+        collection_empty_layout.setOnClickListener {
+            // One tap sends one request; onRequestFinish allows tapping again after a failure.
+            it.isClickable = false
+            showLoading("")
+            mPage = 1
+            onLoadStoreCommentListAction()
+        }
+        // setOnClickListener turns clickable on, but a tap should only retry a failed load.
+        collection_empty_layout.isClickable = false
     }
 
     fun getStoreId(): Int {
@@ -142,6 +151,14 @@
                     hideLoading()
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
+
+                    // With no rows to show, the empty view tells a failed load from an empty list.
+                    if (mAdapter!!.data.size == 0) {
+                        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text =
+                            if (loaded) "暂无数据" else "加载失败，点击重试"
+                        collection_empty_layout.isClickable = !loaded
+                        collection_empty_layout.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onRequestError(response: String) {
